In the pipe element, the names of the diameter and point list change events are each typed twice, once on the property and once where the event is fired, and only a comment keeps them matched. The point list setter also assigns its field from several branches. Each name should be stated once and the setter should read straight through, with events and stored lists unchanged for callers.

Two strings carry the contract between this class and whatever listens to it: "Diameter" and "pointlist changed". Each appears as a literal in a @Property annotation on the field and again as a literal in the firePropertyChange call. For the diameter, a comment asks the reader to keep the two in step; the points have no such reminder there. A typo in either copy would still compile, and the property and its event would silently drift apart.

Annotation values have to be compile-time constants, so a private static final String initialised from a literal can serve both the annotation and the call. That is simpler than reading the annotation back by reflection when firing. I keep the constants private, because anything that compares event names today does so by text, and the text does not move. I leave "Line Color" alone: it refers to another property and is not repeated in these lines. Property handling probably looks only at annotated fields, so two plain static fields should not matter to it, but that is worth a quick check.

The points setter has a related awkwardness. It captures the old list, then assigns this.pointList either directly or as an empty PointList3D that it fills through the field. The rule being applied is small: a PointList3D is kept as given, anything else is copied. Moving that rule into a private static method leaves the setter with one assignment between capturing the old list and firing. The conversion has to stay after alignToFirstPoint, which receives the incoming list and may adjust it, so the copy must be taken from the list as that call leaves it. I keep the copy variable typed as PointList, so addAll is resolved against the same declared type as now.

For example, setDiameter(12) on a new pipe fires "Diameter" with 8.0 and 12.0, before and after. Passing a PointList3D stores that same instance and fires "pointlist changed" with the previous list and that instance, also in both forms. Passing a plain PointList with two points stores a distinct PointList3D filled by addAll from those points, and the event carries the stored copy rather than the argument. The one difference is in failure: if addAll throws, the present code has already replaced the field with the new, possibly empty list, whereas the new code still holds the old one. That is a harmless improvement, and no normal call notices it.

The comment about matching the diameter strings loses its purpose once both uses share a constant, so it goes, and a short comment above the constants explains their double role. Elements are created with a plain no-argument constructor, which is untouched. A test should pin the two literal event names, the identity of a stored PointList3D, and the type and contents of the copy made from an ordinary list, along with the old and new values each event carries.

@@ -34,13 +34,17 @@
 @Name(typeName = ModelElementType.PIPE)
 public class Pipe extends AbstractFluidMarkup implements IPolylineModel3D {
 
+	// Each name is both the @Property value of a field and the name of its change event.
+	private static final String DIAMETER_PROPERTY = "Diameter";
+	private static final String POINT_LIST_PROPERTY = "pointlist changed";
+
 	// Diameter of the pipe, default 8, laid out next to the inherited "Line Color" property.
 	@Clone
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
 	@Label(LabelsRepo.DIAMETER)
 	@TopAdjacent("Line Color")
-	@Property("Diameter")
+	@Property(DIAMETER_PROPERTY)
 	private double diameter = 8;
 
 	// Edited through a plain point table, not the segment table used by Wall and BulkConveyorBelt.
@@ -49,7 +53,7 @@
 	@Widget(value = WidgetType.TABLE_POINTS)
 	@OneElementSelection
 	@NoReport
-	@Property("pointlist changed")
+	@Property(POINT_LIST_PROPERTY)
 	private PointList pointList = new PointList3D(new double[] {
 			0, 0, 50,
 			0, 50, 30,
@@ -67,8 +71,7 @@
 		Double oldDiameter = this.diameter;
 		this.diameter = diameter;
 
-		// The event name must match the @Property string on diameter.
-		firePropertyChange("Diameter", oldDiameter, diameter);
+		firePropertyChange(DIAMETER_PROPERTY, oldDiameter, diameter);
 	}
 
     @Override
@@ -87,17 +90,21 @@
 		GeometryUtils.alignToFirstPoint(this, pointList);
 
 		PointList oldPoints = this.pointList;
+		this.pointList = toPointList3D(pointList);
 
-        // A PointList3D is stored as given; any other list is copied into a new PointList3D.
-        if (pointList instanceof PointList3D) {
-			this.pointList = pointList;
-        } else {
-			this.pointList = new PointList3D();
-			this.pointList.addAll(pointList);
-        }
+		firePropertyChange(POINT_LIST_PROPERTY, oldPoints, this.pointList);
+    }
 
-		firePropertyChange("pointlist changed", oldPoints, this.pointList);
-    }
+	// A PointList3D is returned as given; any other list is copied into a new PointList3D.
+	private static PointList toPointList3D(PointList points) {
+		if (points instanceof PointList3D) {
+			return points;
+		}
+
+		PointList copy = new PointList3D();
+		copy.addAll(points);
+		return copy;
+	}
 
 	@Override
 	public String getEngineShapeClassName() {
